A relevance time stores its amount only as text, so every piece of code that needs the number has to check that the type is SECONDS and parse the string itself. That means each caller decides on its own what to do with text that is not a number or is negative. I want the settings type to do two things itself. It should read a seconds value safely, including as a time span, and give nothing back for other types or bad text. It should also build a seconds value from a number. The JSON shape and the current defaults must stay exactly as they are.

Right now RequiredDataRelevanceTime holds a RelevanceTimeType and a String value, and the field comment says so directly: the value is kept as text whatever the type, and the class neither parses it nor checks it against the type. The JSON creator takes both properties as given. getType and getValue hand them back unchanged. For SECONDS the text is meant to be a whole number, as the default of String.valueOf(SECONDS_IN_MONTH), which is "2592000", shows. But the class offers nothing that turns it into one.

As a result, code that wants to use the relevance time has to compare getType with SECONDS, call Long.parseLong on getValue, and decide for itself what "abc" or "-5" should mean. Each consumer ends up with its own copy of the same parsing and its own answer for the failure cases. Building a seconds value is just as manual: a caller writes new RequiredDataRelevanceTime(RelevanceTimeType.SECONDS, String.valueOf(n)) and nothing stops n from being negative. The gap comes from the class's own job, which is to describe a relevance time, so the reading belongs here and not in each caller.

I plan two reading methods and one factory. toSeconds returns an OptionalLong. It is empty when the type is not SECONDS, when the value is null, when Long.parseLong rejects the text, or when the parsed number is negative. Otherwise it holds the number. toDuration is the same reading wrapped as a java.time Duration via Duration.ofSeconds, so callers that work with time spans need no second conversion step. The static factory ofSeconds(long) throws IllegalArgumentException for a negative argument and otherwise builds a SECONDS instance whose text is String.valueOf of the argument.

I am returning an empty optional instead of throwing on bad text on purpose. The class exists to carry settings that come from JSON. The @JsonCreator constructor accepts any string, and I do not want to add validation there, because saved settings with odd text must still load as they do today. So bad text has to be something a reader can observe, not an exception raised far from where the data came in. The factory can be strict because its input comes from code, not from stored data.

The naming matters because of Jackson. The class is serialized through @JsonGetter on getType and getValue, and Jackson also auto-detects public bean-style getters. A method named getSeconds or isSeconds would quietly add a property to the JSON, which changes the stored format. toSeconds and toDuration are not bean-style names, so serialization keeps exactly type and value. A static method named ofSeconds is not picked up as a creator either, because the constructor already carries the explicit @JsonCreator, and Jackson only considers unannotated static factories named valueOf or fromString.

I also let defaultObject build its result through ofSeconds(SECONDS_IN_MONTH). The outcome is unchanged: a fresh SECONDS instance with text "2592000". The default and the factory now share one route for how a seconds value is written as text. The no-argument constructor assigns its fields directly and cannot delegate to a static factory, so I leave it alone. It already yields the same pair. DatabaseCopiesSettings uses both the no-argument constructor and defaultObject, and it gets the same values as before.

Here are some concrete cases. For the default instance, getValue gives "2592000" before and after, toSeconds gives OptionalLong.of(2592000), and toDuration gives a Duration of 2592000 seconds, which is thirty days. For an instance read from JSON with type "date" and value "2024-01-01", getValue is "2024-01-01" as always, while toSeconds and toDuration are both empty because the type is DATE. For type "seconds" with value "abc", Long.parseLong throws NumberFormatException, which I catch, and the result is empty. With value "-5" the parse succeeds, but the negative check empties the result.

There are some edge cases to think about. Long.parseLong accepts a leading plus sign, so "+60" reads as 60, and "-0" reads as 0, which passes the non-negative check. I do not trim whitespace, so "60 " is rejected, which matches the strict exact-match style that fromValue already uses for the type. A value beyond Long.MAX_VALUE fails to parse and gives empty. Duration.ofSeconds cannot overflow for any non-negative long, so toDuration needs no extra guard. The null check on value in toSeconds is needed because the JSON creator can receive a missing value despite the @Nonnull annotation, and Long.parseLong(null) would otherwise be caught as a NumberFormatException only by accident.

Apart from the methods themselves, I need the imports for Duration, Optional and OptionalLong. The field comment on value becomes false and has to say that the text is still not checked on construction but that toSeconds and toDuration parse it for SECONDS. The header comment should mention that a seconds value can now be read as a number. The enum, fromValue, the property names and the constructor signatures stay exactly as they are.

A test should check a few things. The default and ofSeconds(2592000) give equal type and value. toSeconds on the default gives 2592000. DATE and RELATIVE_DATE instances give empty for both readers. "abc", "-5", "60 " and null give empty under SECONDS. ofSeconds(-1) throws IllegalArgumentException. A serialize round trip of ofSeconds(60) produces only the type and value properties, with "seconds" and "60".

@@ -2,7 +2,8 @@
  * Describes a required data relevance time as a type plus a string value, exchanged with JSON as
  * the properties type and value. The no-argument constructor and defaultObject both yield SECONDS
  * with 2592000, and DatabaseCopiesSettings uses this as its default and as the replacement for
- * AUTO relevance.
+ * AUTO relevance. A SECONDS value can be read back as a number of seconds or a Duration, and new
+ * SECONDS values can be built from a number; other types give no such reading.
  */
 package com.e1c.g5rt.ans.core.settings.api;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DisableProguard
@@ -29,7 +33,8 @@
 
     private final RelevanceTimeType type;
     /**
-     * Kept as text whatever the type; the class neither parses it nor checks it against the type.
+     * Kept as text whatever the type and never checked on construction; only toSeconds and
+     * toDuration parse it, and only when the type is SECONDS.
      */
     private final String value;
 
@@ -47,6 +52,18 @@
         this.value = value;
     }
 
+    /**
+     * Creates a SECONDS relevance time whose text value is the given number of seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static RequiredDataRelevanceTime ofSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Relevance time in seconds must not be negative: " + seconds);
+        }
+        return new RequiredDataRelevanceTime(RelevanceTimeType.SECONDS, String.valueOf(seconds));
+    }
+
     @JsonGetter(TYPE_PROP_NAME)
     public RelevanceTimeType getType() {
         return type;
@@ -58,11 +75,35 @@
     }
 
     /**
+     * Reads the value as a whole number of seconds. Empty when the type is not SECONDS, or when the
+     * text is missing or is not a non-negative decimal integer that fits in a long.
+     */
+    public OptionalLong toSeconds() {
+        if (type != RelevanceTimeType.SECONDS || value == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? OptionalLong.empty() : OptionalLong.of(seconds);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * The same reading as toSeconds, as a Duration; empty whenever toSeconds is empty.
+     */
+    public Optional<Duration> toDuration() {
+        OptionalLong seconds = toSeconds();
+        return seconds.isPresent() ? Optional.of(Duration.ofSeconds(seconds.getAsLong())) : Optional.empty();
+    }
+
+    /**
      * Ignores this instance's fields and always returns a new default, so any instance can be used
      * to obtain it.
      */
     public RequiredDataRelevanceTime defaultObject() {
-        return new RequiredDataRelevanceTime(RequiredDataRelevanceTime.RelevanceTimeType.SECONDS, String.valueOf(SECONDS_IN_MONTH));
+        return ofSeconds(SECONDS_IN_MONTH);
     }
 
     public enum RelevanceTimeType {
